Sorting the course list by credits leaves many courses tied, because credits take only a few distinct values, and tied courses simply stay in the order they were fetched. Let a screen choose a second sort order that decides between courses equal under the main one, for example credits first and then registered students. Screens that choose no second order must see the same lists as today.

The comparator looks at exactly one thing: the order field. It switches on that value, computes a result, and for equal values the result is 0. As its own comment says, the sort is stable, so ties keep their fetched order. That is harmless when ties are rare, but course credits are small numbers shared by many courses. Ordering by credits therefore yields large blocks of equal entries whose inner arrangement the student did not choose.

What is missing is a second criterion, and the existing ElectiveCourseOrder type already expresses every criterion a screen can pick. I reuse it for the tie-break instead of inventing new combined constants such as credits-then-count, which would multiply with each pairing and would have to live in another file. A fixed built-in tie-break would be shorter, but it would silently rearrange lists for screens that never asked for it. An optional field that starts as null avoids that.

To apply the same rules twice, the switch has to take its order as an argument instead of reading the field. I turn it into a private helper inside the comparator, leaving the case bodies untouched, and let compare call it first with order and then, only on a 0 result and only when a second order is set, with tieOrder. Take CREDIT_ASC with 2 and 3 credits: the result is -1 at present and remains -1, since the second order is never consulted. Take CREDIT_DESC with two 3-credit courses that have 25 and 40 registered students, fetched in that sequence: today compare returns 0 and the 25-student course stays first. With ELECTIVED_COUNT_DESC as the second order, the 40-student course moves ahead. Without a second order it is still 0.

A few edges deserve thought. If the second order uses the same measure as the main one, ascending or descending, it finds the same tie and returns 0 again, so it is simply ineffective. Courses equal under both orders still keep their fetched order. A second order without a main one should do nothing, because it only breaks ties; the comparator already needs a non-null order today, so the sort is probably skipped when none is set, and that is worth confirming. The new setter only stores its value, just as setOrder does, and its comment says it applies at the next refresh. The comparator's comment also has to change, as ties no longer always keep their fetched order.

A test should pin down three things: without a second order, tied courses come back in fetched sequence; with one, ties follow it while courses that differ under the main order are unaffected; and passing null afterwards restores the earlier behaviour. Existing calls to setOrder need no change, since its signature and meaning stay as they are.

@@ -30,6 +30,8 @@
 
     private List<BaseModel> allList;
     private ElectiveCourseOrder order;
+    // Decides between courses that are equal under order; null leaves such ties alone.
+    private ElectiveCourseOrder tieOrder;
     private ElectiveOutLine outLine;
     private boolean isAll = true;
     private boolean isChosen;
@@ -89,9 +91,11 @@
     }
 
     /**
-     * The comparator reads the order field at compare time. Equal values return 0, and since
-     * Collections.sort is stable, ties keep their fetched order. For example, with CREDIT_DESC and
-     * credits l=3, r=2, the result is -1, so the 3-credit course comes first.
+     * The comparator reads the order and tieOrder fields at compare time. Courses equal under order
+     * are compared by tieOrder when it is set. If they are still equal the result is 0, and since
+     * Collections.sort is stable, they keep their fetched order. For example, with CREDIT_DESC and
+     * credits l=3, r=2, the result is -1, so the 3-credit course comes first. With CREDIT_DESC and
+     * then ELECTIVED_COUNT_DESC, of two 3-credit courses the one with more students comes first.
      */
     private Comparator<BaseModel> comparator = new Comparator<BaseModel>() {
         @Override
@@ -99,8 +103,17 @@
             ElectiveCourse l = (ElectiveCourse) lhs;
             ElectiveCourse r = (ElectiveCourse) rhs;
 
+            int result = compareBy(order, l, r);
+            if (result == 0 && tieOrder != null) {
+                result = compareBy(tieOrder, l, r);
+            }
+
+            return result;
+        }
+
+        private int compareBy(ElectiveCourseOrder by, ElectiveCourse l, ElectiveCourse r) {
             int result = 0;
-            switch (order) {
+            switch (by) {
                 case CREDIT_ASC:
                     result = l.getCreditsValue() < r.getCreditsValue() ? -1
                             : (l.getCreditsValue() > r.getCreditsValue() ? 1 : 0);
@@ -139,6 +152,14 @@
         this.order = order;
     }
 
+    /**
+     * Stores the order used between courses that are equal under the main order, from the next
+     * refresh on. It has no effect while no main order is set; null turns it off.
+     */
+    public void setTieOrder(ElectiveCourseOrder tieOrder) {
+        this.tieOrder = tieOrder;
+    }
+
     public void setAll(boolean isAll) {
         this.isAll = isAll;
     }
